The hasher can only digest a String, and it turns that String into bytes with the platform default encoding, so the same text can hash differently on different machines. There is also no way to hash bytes that are not text, and no way to get the 16 raw digest bytes instead of the hex string. I want to be able to hash a byte array exactly as given and get the digest either as lowercase hex or as raw bytes. Existing string hashing must return exactly what it returns today.

Today the only public entry point is md5Hex(String). It calls s.getBytes() with no charset, hands the bytes to the private constructor, finalizes the context inline, and then converts the four state words to hex inside the same method. Its own javadoc admits the problem: the platform default encoding decides which bytes get hashed. A caller who wants a stable result has nowhere to go, because the constructor that accepts bytes is private and the finalization is tied to the hex formatting in one method body.

The weakness is not in the algorithm but in how the class is cut. Hashing, finalizing and hex formatting all sit in md5Hex(String), so any new input or output form would have to copy the padding logic. I want to split that method into three parts: building the hasher from bytes, finalizing to 16 digest bytes, and formatting those bytes as hex. Once that is done, new entry points are each one line.

There is one other route: a charset parameter on the String method. I prefer byte arrays. The caller picks the encoding with whatever call suits them, and the hasher also covers binary data such as file contents or packet bytes, which a charset overload would not. The string method keeps getBytes() as it is, because the stored password hashes the callers compare against were probably made with it. Changing its encoding would change those hashes.

The new public surface is md5Hex(byte[]), returning the same 32 lowercase hex characters, and md5(byte[]), returning the 16 raw bytes. Both hash the array exactly as given. md5 rejects null with a NullPointerException before it reaches the constructor. That matters because the constructor treats null as "keep the empty context", so without the check md5(null) would quietly return the digest of the empty input. That is a wrong answer rather than an error, and it would also disagree with md5Hex(String), whose javadoc says a null s throws.

The finalization block moves into a private instance method, finish. Its body stays the same except that checksum.result, checksum.state and checksum.update become the instance's own result, state and update. It builds ctx from the running state, records the bit length, pads to 56 mod 64, appends the eight length bytes, and stores ctx in result. It then returns intsToBytes(result.state, 16). intsToBytes always allocates a new array, so a caller of md5 can scribble on what it gets back without touching the stored result. The javadoc promises that each call returns a new array.

Hex formatting moves into a static helper, toHex. It keeps the existing loop: high nibble first, masking with 0x0f after the unsigned shift, and indexing HEX_DIGITS. md5Hex(String) then becomes toHex(new Md5Hasher(s.getBytes()).finish()). That is the same bytes, the same finalization and the same formatting, so its output does not change.

A few comments have to follow. The file header says it computes the digest of a string and that md5Hex does the padding. Now it covers strings and byte arrays, and finish pads. The result field says it is null until md5Hex finalizes, which becomes finish. The constructor comment about null still holds, but I add that md5 refuses null before it gets there, so nobody assumes the public method shares that behaviour. The md5Hex(String) javadoc gets a pointer to the byte form for callers who need a fixed encoding.

Two examples. Under the present lines, md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72, and under the new lines it gives exactly the same. md5Hex(new byte[] { 0x61, 0x62, 0x63 }) also gives 900150983cd24fb0d6963f7d28e17f72, because those are the bytes getBytes produces for "abc" in every common default encoding. md5(new byte[0]) returns sixteen bytes whose first is (byte) 0xd4 and whose second is 0x1d, matching the hex d41d8cd98f00b204e9800998ecf8427e that md5Hex("") already yields. For non-ASCII text the difference shows. "é" encoded as UTF-8 is the two bytes C3 A9, and as ISO-8859-1 it is the single byte E9. md5Hex(String) still depends on the default, while md5Hex(byte[]) hashes whichever of those the caller chose.

Edge cases. An empty array goes through update with inputLen 0, so index stays 0 and nothing is buffered. finish then pads 56 bytes and appends the length, exactly as for the empty string today. An array of 64 or more bytes is handed straight to transform in whole blocks without copying, because update only reads input. The caller's array is never written, which the md5Hex(byte[]) javadoc states. Inputs shorter than 64 bytes are copied into ctx.buffer. None of this changes with the new entry points.

Overload resolution needs a check. Adding md5Hex(byte[]) next to md5Hex(String) makes md5Hex(null) with a bare null literal ambiguous at compile time. Every call site in the program passes a String-typed expression: a label, LoginScreen.savedPassword, a password variable, packet.getString, or literals. Those all still resolve to the String overload and compile unchanged. The binary result for them is also unchanged, since md5Hex(String) is still a public final static method with the same signature.

I leave alone the transform routine, update, the PADDING table and intsToBytes, apart from intsToBytes gaining a second use. I also keep the private constructor as it is, so nothing else in the class moves. The instance fields state and result keep their roles. result is still reset by update and filled once by finish, which is now the only place that finalizes.

A test should pin down several things. md5Hex(String) still matches the known vectors. md5Hex of the ASCII bytes of "abc" equals md5Hex("abc"). md5 of an empty array has length 16 and, written out with toHex-style formatting, equals d41d8cd98f00b204e9800998ecf8427e. Two calls to md5 on the same input return equal but distinct arrays, and changing one does not affect the next call. md5(null) throws NullPointerException instead of returning the empty digest. An input longer than one block, for example 100 bytes, should match the String path for the same ASCII characters.

@@ -1,6 +1,7 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. md5Hex turns
- * the string into bytes and feeds them through update into a running context. It then pads and
+ * Computes the MD5 digest of a string or a byte array. md5Hex gives 32 lowercase hex characters
+ * and md5 gives the 16 raw digest bytes. A string is turned into bytes first, an array is used as
+ * given, and the bytes are fed through update into a running context. finish then pads and
  * appends the bit length on a second context built from that state, and reads the four state words
  * out as bytes. update keeps a partial block in the context buffer and hands each complete 64-byte
  * block to transform, which mixes it into the four state words. The order matters: all data goes
@@ -42,7 +43,7 @@
 	private Md5Context state = new Md5Context();
 	
 	/**
-	 * Holds the finalized context, or null until md5Hex finalizes. update resets it to null, so
+	 * Holds the finalized context, or null until finish finalizes. update resets it to null, so
 	 * any new input forces finalization again.
 	 */
 	private Md5Context result = null;
@@ -242,7 +243,8 @@
 
 	/**
 	 * A non-null array is hashed into a fresh context. With null, state keeps the context made by
-	 * its field initializer.
+	 * its field initializer. md5 rejects null before it gets here, so a null array never hashes as
+	 * empty input.
 	 */
 	private Md5Hasher(byte[] in) {
 		if (in != null) {
@@ -253,17 +255,43 @@
 	
 	/**
 	 * getBytes uses the platform default encoding, so non-ASCII text may hash differently between
-	 * platforms. A null s throws NullPointerException here.
+	 * platforms. To fix the encoding, encode the text yourself and pass the bytes to
+	 * md5Hex(byte[]). A null s throws NullPointerException here.
 	 */
 	public final static String md5Hex(String s) {
-		Md5Hasher checksum = new Md5Hasher(s.getBytes());
+		return toHex(new Md5Hasher(s.getBytes()).finish());
+	}
+
+	/**
+	 * Hashes the array exactly as given, so the result does not depend on any text encoding. The
+	 * array is only read, never changed. A null array throws NullPointerException.
+	 */
+	public final static String md5Hex(byte[] in) {
+		return toHex(md5(in));
+	}
+
+	/**
+	 * Returns the 16 digest bytes themselves, for callers that need the binary form. Each call
+	 * returns a new array. A null array throws NullPointerException.
+	 */
+	public final static byte[] md5(byte[] in) {
+		if (in == null) {
+			throw new NullPointerException();
+		}
+		return new Md5Hasher(in).finish();
+	}
+
+	/**
+	 * Finalizes the running state and returns the 16 digest bytes.
+	 */
+	private byte[] finish() {
 		int bitsLen[];
 		byte[] bits;
 		int index, padLen;
 		// Finalization works on ctx, built from the running state, and the outcome is stored in
 		// result.
-		if (checksum.result == null) {
-			Md5Context ctx = new Md5Context(checksum.state);
+		if (result == null) {
+			Md5Context ctx = new Md5Context(state);
 
 			/* Save number of bits */
 			bitsLen = new int[] { (int) (ctx.count << 3), (int) (ctx.count >> 29) };
@@ -277,18 +305,25 @@
 			// 53 bytes for a total of 64 (one block); index 60 pads 120 - 60 = 60 for a total of
 			// 128. padLen runs from 1 to 64, within the PADDING array.
 			padLen = (index < 56) ? (56 - index) : (120 - index);
-			checksum.update(ctx, PADDING, 0, padLen);
+			update(ctx, PADDING, 0, padLen);
 
 			// Append length (before padding)
-			checksum.update(ctx, bits, 0, 8);
+			update(ctx, bits, 0, 8);
 
 			// The length bytes complete the last block, so the state words of ctx now form the
 			// digest.
-			checksum.result = ctx;
-
-		}
-		// The four state words become 16 bytes, lowest byte of state[0] first.
-		byte[] digest = intsToBytes(checksum.result.state, 16);
+			result = ctx;
+
+		}
+		// The four state words become 16 bytes, lowest byte of state[0] first. intsToBytes builds
+		// a new array, so callers of md5 cannot alter the stored result.
+		return intsToBytes(result.state, 16);
+	}
+
+	/**
+	 * Writes digest bytes as lowercase hex, two characters per byte.
+	 */
+	static final private String toHex(byte[] digest) {
 		char[] res = new char[digest.length << 1];
 		int i, j;
 		for (i = 0, j = 0; i < digest.length; i++) {
